The login and profile store has two problems. The first is a real bug: the sex field does not survive a round trip. getUserInfo turns a stored "男" into the code "1". If that same object is saved back through setUserInfo, "1" is stored as is, and the next getUserInfo reads it as "2", so a male user becomes female.

The second is clutter. Every preference key and file name is repeated as a bare literal across the save, update, read and clear paths. The fashion flag is written by hand under two keys in two places. getUserInfo looks up each optional field twice.

The rework should do the following:
- Name each key in one place.
- Write paired keys together.
- Read each optional field once.
- Keep a sex code intact through read-then-save.

Stored key names, file names and value formats must stay exactly as they are, because existing installs already hold data under them.

The sex bug comes first, because it changes what callers get. In getUserInfo, the sex branch compares the stored string with "男". On a match it sets "1"; any other non-null value gives "2". setUserInfo, for its part, stores userinfo.getSex() unchanged whenever it is non-null. These two paths are not inverses of each other.

Here is one example. The stored value is "男" from a server profile, so getUserInfo returns sex "1". If a screen loads that UserInfo, changes the signature and calls setUserInfo with it, the key "sex" now holds "1". The next getUserInfo compares "1" with "男", finds no match, and returns "2". The user has silently changed sex.

A stored "女" gives "2" both times, so only the male case is lossy. The flip persists through every later read and save cycle too, because "2" stays "2".

There are two ways to fix this. One is to make setUserInfo translate codes back into text before storing. That changes the stored format, which I want to avoid, because existing data may already hold either text or codes. The safer fix is on the read side: treat both "男" and the male code "1" as male, and keep everything else as "2".

With that rule:
- stored "男" gives "1", as today;
- stored "1" gives "1" instead of "2";
- stored "女", "2" or an empty string still gives "2";
- a null value still leaves the setter uncalled.

Nothing ever written is reinterpreted except a "1". A "1" can only have been meant as male, since "1" is the male code getUserInfo itself hands out. I put this mapping into a small static helper with its own comment, so the rule is stated once.

The other problems are structural, and they are what make a bug like this easy to miss. Key names appear as literals in many places: "userName" in four methods (two files), "token" in saveUserInfo, getUserInfo and getToken, "isLogin" in saveUserInfo, getUserInfo and isLogin, and "imPwd" and "imUserID" in both write paths and the read path. The file names "AccountInfo" and "RefreshTime" are each spelled out in several constructors.

A single mistyped literal would split the data without any error. I define every key and file name once as a private static final constant, with exactly the same string values, so nothing on disk moves. The account file keeps its own pair of constants, even though "userName" is spelled the same as the default-file key. The two live in different files, and tying them together would suggest a link that does not exist.

The fashion flag needs special care. saveUserInfo and setUserInfo both write "fashion_certificate_status" and "isFashionUser" with the same value, in two separate lines each. getUserInfo first sets fashionUser from "isFashionUser", then overwrites it from "fashion_certificate_status", as its own comment says. I add a helper that writes both keys in one call and use it from both write paths, so the two keys cannot drift apart.

On the read side, I drop the earlier read of "isFashionUser", because its result was always overwritten a few lines later. The final value still comes from "fashion_certificate_status". UserInfo.setFashionUser is probably a plain setter, so removing the overwritten call changes nothing a caller sees; that is worth confirming in the bean. I still write both keys, because other code may read "isFashionUser" directly from the preferences, and the stored layout must not change.

The write paths repeat the same three-line pattern about twenty times. saveUserInfo guards each string with StringUtils.isEmpty, so a partial UserInfo keeps earlier values. setUserInfo guards with a null check everywhere except head, which uses StringUtils.isEmpty, so an empty string there does replace a stored value. These are two different policies, and they must stay different.

I add two small helpers, putIfNotEmpty and putIfNotNull, and call the right one for each field, exactly matching today's guard. saveUserInfo uses putIfNotEmpty throughout. setUserInfo uses putIfNotEmpty for head and putIfNotNull for the rest. Write order stays the same, including the unconditional "userOrderUpdate" boolean in the middle of setUserInfo. The leftover "userinfo != null &&" conditions in setUserInfo go away; the method already returns early when userinfo is null, so they never did anything.

For the read path, each optional key is now fetched once into a local variable, then checked for null and passed to its setter. Today each of those branches calls getString twice for the same key. Since the values come back the same, the result is identical; the change is about clarity and about not depending on two lookups agreeing. The required fields (login flag, user name, nickname, token, head, id, IM values, order flag, password flag, first login) are read exactly as before, through the new constants, and end up in the same fields.

The small methods around this only switch to the constants: saveUserAccount, getUserAccount, saveNickName, cleanUserAccount, isLogin, getToken, cleanNewHandGuidePageConfigData and the two refresh-time methods. Their behaviour does not change. getToken still returns whatever the helper gives for "token". Many screens pass that straight into request parameters, and one calls toString on it, so its result must stay untouched, and it does.

cleanLoginInfo, which clears the whole default file, has no literal and stays as it is. saveUserAccount still writes only to the account file, so logging out still leaves the remembered account alone.

A few comments need attention. The comment in setUserInfo promised that the two fashion reads in getUserInfo agree. That is no longer how getUserInfo works, so it now says only that both keys always get the same value. The comment in getUserInfo about replacing the earlier value also goes, and in its place I explain which key is read and that both are written together. The comment on saveUserInfo about skipped empty fields stays true. The comment on setUserInfo about the null-versus-empty policy also stays true, because the helpers keep that policy.

Edge cases, and what a test should pin down:
- A UserInfo with sex "1" passed to setUserInfo must come back from getUserInfo with "1".
- A stored "男" must still give "1", and a stored "女" must give "2".
- A profile that never had a sex written must leave the sex field at its UserInfo default.
- saveUserInfo with an empty nickname must keep the nickname stored earlier.
- setUserInfo with an empty signature must overwrite the stored one with "".
- After either write path, "fashion_certificate_status" and "isFashionUser" must hold the same boolean.
- Round trips through saveUserAccount and getUserAccount, and through putLastRefreshTime and getLastRefreshTime with two different signs, should return what was stored. That shows the file and key constants kept their old spellings.

@@ -24,6 +24,44 @@
      */
     private Context ctx = AppContext.appContext;
 
+    /** Named files; login and profile keys live in the default (unnamed) file. */
+    private static final String FILE_ACCOUNT = "AccountInfo";
+    private static final String FILE_REFRESH_TIME = "RefreshTime";
+    private static final String FILE_NEWHAND_PAGE = "IS_SHOW_NEWHAND_PAGE";
+
+    /** Keys of the "AccountInfo" file. */
+    private static final String KEY_ACCOUNT_USER_NAME = "userName";
+    private static final String KEY_ACCOUNT_PWD = "pwd";
+
+    /** Keys of the default file. The stored names must not change. */
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_IS_SET_PASSWORD = "isSetPassWord";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IM_PWD = "imPwd";
+    private static final String KEY_IM_USER_ID = "imUserID";
+    private static final String KEY_FIRST_LOGIN = "firstLogin";
+    private static final String KEY_FASHION_CERTIFICATE_STATUS = "fashion_certificate_status";
+    private static final String KEY_IS_FASHION_USER = "isFashionUser";
+    private static final String KEY_ORDER_UPDATE = "userOrderUpdate";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_INTEREST = "interest";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_CERTIFICATION = "certification";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_WORK = "my_work";
+    private static final String KEY_EDUCATION = "my_education";
+
+    /** Sex as stored text and as the code getUserInfo hands out. */
+    private static final String SEX_TEXT_MALE = "男";
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
+
     private SharePerferncesUtil() {
     }
 
@@ -45,9 +83,9 @@
      * only cleanUserAccount removes them.
      */
     public void saveUserAccount(UserInfo userinfo) {
-        SharedPreferencesHelper sHelper = new SharedPreferencesHelper(ctx, "AccountInfo");
-        sHelper.putString("userName", userinfo.getUserName());
-        sHelper.putString("pwd", userinfo.getPwd());
+        SharedPreferencesHelper sHelper = new SharedPreferencesHelper(ctx, FILE_ACCOUNT);
+        sHelper.putString(KEY_ACCOUNT_USER_NAME, userinfo.getUserName());
+        sHelper.putString(KEY_ACCOUNT_PWD, userinfo.getPwd());
         sHelper.close();
     }
 
@@ -56,10 +94,10 @@
      * getString gives for absent keys.
      */
     public UserInfo getUserAccount() {
-        SharedPreferencesHelper sHelper = new SharedPreferencesHelper(ctx, "AccountInfo");
+        SharedPreferencesHelper sHelper = new SharedPreferencesHelper(ctx, FILE_ACCOUNT);
         UserInfo user = new UserInfo();
-        user.setPwd(sHelper.getString("pwd"));
-        user.setUserName(sHelper.getString("userName"));
+        user.setPwd(sHelper.getString(KEY_ACCOUNT_PWD));
+        user.setUserName(sHelper.getString(KEY_ACCOUNT_USER_NAME));
         sHelper.close();
         return user;
     }
@@ -67,12 +105,12 @@
     public void saveNickName(String nickname) {
         // Uses the default file, the same one getUserInfo reads and cleanLoginInfo clears.
         SharedPreferencesHelper sHelper = new SharedPreferencesHelper(ctx);
-        sHelper.putString("nickName", nickname);
+        sHelper.putString(KEY_NICK_NAME, nickname);
         sHelper.close();
     }
 
     public void cleanUserAccount() {
-        SharedPreferencesHelper sHelper = new SharedPreferencesHelper(ctx, "AccountInfo");
+        SharedPreferencesHelper sHelper = new SharedPreferencesHelper(ctx, FILE_ACCOUNT);
         sHelper.clear();
         sHelper.close();
     }
@@ -84,34 +122,19 @@
         // Marks the user as logged in. String fields that StringUtils.isEmpty rejects are skipped,
         // so a partly filled UserInfo keeps the values stored earlier for those keys.
         SharedPreferencesHelper sHelper = new SharedPreferencesHelper(ctx);
-        sHelper.putBoolean("isLogin", true);
-        sHelper.putBoolean("isSetPassWord", userinfo.isSetPassWord());
-        if (!StringUtils.isEmpty(userinfo.getUserName())) {//用户名
-            sHelper.putString("userName", userinfo.getUserName());
-        }
-        if (!StringUtils.isEmpty(userinfo.getUserId())) {//用户ID
-            sHelper.putString("userId", userinfo.getUserId());
-        }
-        if (!StringUtils.isEmpty(userinfo.getHead())) {//头像
-            sHelper.putString("head", userinfo.getHead());
-        }
-        if (!StringUtils.isEmpty(userinfo.getNickName())) {//昵称
-            sHelper.putString("nickName", userinfo.getNickName());
-        }
-        if (!StringUtils.isEmpty(userinfo.getToken())) {//服务器TOKEN
-            sHelper.putString("token", userinfo.getToken());
-        }
-        if (!StringUtils.isEmpty(userinfo.getImPwd())) {//IM IMToken
-            sHelper.putString("imPwd", userinfo.getImPwd());
-        }
-        if (!StringUtils.isEmpty(userinfo.getImUserID())) {//IM用户ID
-            sHelper.putString("imUserID", userinfo.getImUserID());
-        }
+        sHelper.putBoolean(KEY_IS_LOGIN, true);
+        sHelper.putBoolean(KEY_IS_SET_PASSWORD, userinfo.isSetPassWord());
+        putIfNotEmpty(sHelper, KEY_USER_NAME, userinfo.getUserName());//用户名
+        putIfNotEmpty(sHelper, KEY_USER_ID, userinfo.getUserId());//用户ID
+        putIfNotEmpty(sHelper, KEY_HEAD, userinfo.getHead());//头像
+        putIfNotEmpty(sHelper, KEY_NICK_NAME, userinfo.getNickName());//昵称
+        putIfNotEmpty(sHelper, KEY_TOKEN, userinfo.getToken());//服务器TOKEN
+        putIfNotEmpty(sHelper, KEY_IM_PWD, userinfo.getImPwd());//IM IMToken
+        putIfNotEmpty(sHelper, KEY_IM_USER_ID, userinfo.getImUserID());//IM用户ID
         // The booleans are written on every save, so false values do overwrite earlier true
         // ones.
-        sHelper.putBoolean("firstLogin", userinfo.isFirstLogin());
-        sHelper.putBoolean("fashion_certificate_status", userinfo.isFashionUser());
-        sHelper.putBoolean("isFashionUser", userinfo.isFashionUser());
+        sHelper.putBoolean(KEY_FIRST_LOGIN, userinfo.isFirstLogin());
+        putFashionUser(sHelper, userinfo.isFashionUser());
         sHelper.close();
     }
 
@@ -124,51 +147,22 @@
         if (userinfo == null)
             return;
         SharedPreferencesHelper sHelper = new SharedPreferencesHelper(ctx);
-        if (!StringUtils.isEmpty(userinfo.getHead())) {//头像
-            sHelper.putString("head", userinfo.getHead());
-        }
-        if (userinfo.getSex() != null) {//性别
-            sHelper.putString("sex", userinfo.getSex());
-        }
-        if (userinfo.getSignature() != null) {//签名
-            sHelper.putString("signature", userinfo.getSignature());
-        }
-        if (userinfo.getAddress() != null) {//地址
-            sHelper.putString("address", userinfo.getAddress());
-        }
-        if (userinfo.getInterest() != null) {//兴趣
-            sHelper.putString("interest", userinfo.getInterest());
-        }
-        if (userinfo.getBirthday() != null) {//生日
-            sHelper.putString("birthday", userinfo.getBirthday());
-        }
-        if (userinfo.getCertification() != null) {
-            sHelper.putString("certification", userinfo.getCertification());
-        }
-        if (userinfo.getIndustry() != null) {//行业
-            sHelper.putString("industry", userinfo.getIndustry());
-        }
-        if (userinfo != null && userinfo.getImPwd() != null) {//IM IMToken
-            sHelper.putString("imPwd", userinfo.getImPwd());
-        }
-
-        if (userinfo != null && userinfo.getImUserID() != null) {//IM用户ID
-            sHelper.putString("imUserID", userinfo.getImUserID());
-        }
-
-        if (userinfo != null) {
-            // Written on every call, so a false value replaces an earlier true.
-            sHelper.putBoolean("userOrderUpdate", userinfo.isOrderUpdate());
-        }
-        if (userinfo.getWork() != null) {//职业
-            sHelper.putString("my_work", userinfo.getWork());
-        }
-        if (userinfo.getEducation() != null) {//学历
-            sHelper.putString("my_education", userinfo.getEducation());
-        }
-        // Both fashion keys get the same value, so the two reads in getUserInfo agree.
-        sHelper.putBoolean("fashion_certificate_status", userinfo.isFashionUser());
-        sHelper.putBoolean("isFashionUser", userinfo.isFashionUser());
+        putIfNotEmpty(sHelper, KEY_HEAD, userinfo.getHead());//头像
+        putIfNotNull(sHelper, KEY_SEX, userinfo.getSex());//性别
+        putIfNotNull(sHelper, KEY_SIGNATURE, userinfo.getSignature());//签名
+        putIfNotNull(sHelper, KEY_ADDRESS, userinfo.getAddress());//地址
+        putIfNotNull(sHelper, KEY_INTEREST, userinfo.getInterest());//兴趣
+        putIfNotNull(sHelper, KEY_BIRTHDAY, userinfo.getBirthday());//生日
+        putIfNotNull(sHelper, KEY_CERTIFICATION, userinfo.getCertification());
+        putIfNotNull(sHelper, KEY_INDUSTRY, userinfo.getIndustry());//行业
+        putIfNotNull(sHelper, KEY_IM_PWD, userinfo.getImPwd());//IM IMToken
+        putIfNotNull(sHelper, KEY_IM_USER_ID, userinfo.getImUserID());//IM用户ID
+        // Written on every call, so a false value replaces an earlier true.
+        sHelper.putBoolean(KEY_ORDER_UPDATE, userinfo.isOrderUpdate());
+        putIfNotNull(sHelper, KEY_WORK, userinfo.getWork());//职业
+        putIfNotNull(sHelper, KEY_EDUCATION, userinfo.getEducation());//学历
+        // Both fashion keys always get the same value.
+        putFashionUser(sHelper, userinfo.isFashionUser());
         sHelper.close();
     }
 
@@ -177,53 +171,57 @@
         // only when the helper returns a non-null value for their key.
         SharedPreferencesHelper sHelper = new SharedPreferencesHelper(ctx);
         UserInfo user = new UserInfo();
-        user.setLogin(sHelper.getBoolean("isLogin"));
-        user.setUserName(sHelper.getString("userName"));
-        user.setNickName(sHelper.getString("nickName"));
-        user.setToken(sHelper.getString("token"));
-        user.setHead(sHelper.getString("head"));
-        user.setUserId(sHelper.getString("userId"));
-        user.setImPwd(sHelper.getString("imPwd"));
-        user.setImUserID(sHelper.getString("imUserID"));
-        user.setOrderUpdate(sHelper.getBoolean("userOrderUpdate"));
-        user.setFashionUser(sHelper.getBoolean("isFashionUser"));
-        user.setSetPassWord(sHelper.getBoolean("isSetPassWord"));
-        if (sHelper.getString("sex") != null) {//性别
-            // The stored text becomes a code: a value equal to "男" gives "1", and any other
-            // non-null value gives "2".
-            if ("男".equals(sHelper.getString("sex")))
-                user.setSex("1");
-            else
-                user.setSex("2");
-        }
-        if (sHelper.getString("signature") != null) {//签名
-            user.setSignature(sHelper.getString("signature"));
-        }
-        if (sHelper.getString("address") != null) {//地址
-            user.setAddress(sHelper.getString("address"));
-        }
-        if (sHelper.getString("interest") != null) {//兴趣
-            user.setInterest(sHelper.getString("interest"));
-        }
-        if (sHelper.getString("birthday") != null) {//生日
-            user.setBirthday(sHelper.getString("birthday"));
-        }
-        if (sHelper.getString("certification") != null) {
-            user.setCertification(sHelper.getString("certification"));
-        }
-        if (sHelper.getString("industry") != null) {//行业
-            user.setIndustry(sHelper.getString("industry"));
-        }
-        if (sHelper.getString("my_work") != null) {//职业
-            user.setWork(sHelper.getString("my_work"));
-        }
-        if (sHelper.getString("my_education") != null) {//学历
-            user.setEducation(sHelper.getString("my_education"));
-        }
-        // This replaces the value set from "isFashionUser" above. Both keys are written together
-        // by setUserInfo and saveUserInfo.
-        user.setFashionUser(sHelper.getBoolean("fashion_certificate_status"));
-        user.setFirstLogin(sHelper.getBoolean("firstLogin"));
+        user.setLogin(sHelper.getBoolean(KEY_IS_LOGIN));
+        user.setUserName(sHelper.getString(KEY_USER_NAME));
+        user.setNickName(sHelper.getString(KEY_NICK_NAME));
+        user.setToken(sHelper.getString(KEY_TOKEN));
+        user.setHead(sHelper.getString(KEY_HEAD));
+        user.setUserId(sHelper.getString(KEY_USER_ID));
+        user.setImPwd(sHelper.getString(KEY_IM_PWD));
+        user.setImUserID(sHelper.getString(KEY_IM_USER_ID));
+        user.setOrderUpdate(sHelper.getBoolean(KEY_ORDER_UPDATE));
+        user.setSetPassWord(sHelper.getBoolean(KEY_IS_SET_PASSWORD));
+        // Each optional key is read once; its setter runs only for a non-null value.
+        String sex = sHelper.getString(KEY_SEX);
+        if (sex != null) {//性别
+            user.setSex(toSexCode(sex));
+        }
+        String signature = sHelper.getString(KEY_SIGNATURE);
+        if (signature != null) {//签名
+            user.setSignature(signature);
+        }
+        String address = sHelper.getString(KEY_ADDRESS);
+        if (address != null) {//地址
+            user.setAddress(address);
+        }
+        String interest = sHelper.getString(KEY_INTEREST);
+        if (interest != null) {//兴趣
+            user.setInterest(interest);
+        }
+        String birthday = sHelper.getString(KEY_BIRTHDAY);
+        if (birthday != null) {//生日
+            user.setBirthday(birthday);
+        }
+        String certification = sHelper.getString(KEY_CERTIFICATION);
+        if (certification != null) {
+            user.setCertification(certification);
+        }
+        String industry = sHelper.getString(KEY_INDUSTRY);
+        if (industry != null) {//行业
+            user.setIndustry(industry);
+        }
+        String work = sHelper.getString(KEY_WORK);
+        if (work != null) {//职业
+            user.setWork(work);
+        }
+        String education = sHelper.getString(KEY_EDUCATION);
+        if (education != null) {//学历
+            user.setEducation(education);
+        }
+        // Both fashion keys are written together by setUserInfo and saveUserInfo; the
+        // certificate key is the one read here.
+        user.setFashionUser(sHelper.getBoolean(KEY_FASHION_CERTIFICATE_STATUS));
+        user.setFirstLogin(sHelper.getBoolean(KEY_FIRST_LOGIN));
         sHelper.close();
         return user;
     }
@@ -235,14 +233,14 @@
         // Reads only the flag that saveUserInfo sets to true; the flag stays until cleanLoginInfo
         // clears the file.
         SharedPreferencesHelper sHelper = new SharedPreferencesHelper(ctx);
-        boolean b = sHelper.getBoolean("isLogin");
+        boolean b = sHelper.getBoolean(KEY_IS_LOGIN);
         sHelper.close();
         return b;
     }
 
     public String getToken() {
         SharedPreferencesHelper sHelper = new SharedPreferencesHelper(ctx);
-        String Token = sHelper.getString("token");
+        String Token = sHelper.getString(KEY_TOKEN);
         sHelper.close();
         return Token;
     }
@@ -261,7 +259,7 @@
     public void cleanNewHandGuidePageConfigData() {
         // Clears every key in the "IS_SHOW_NEWHAND_PAGE" file; no method in this class writes to
         // that file.
-        SharedPreferencesHelper sHelper = new SharedPreferencesHelper(ctx, "IS_SHOW_NEWHAND_PAGE");
+        SharedPreferencesHelper sHelper = new SharedPreferencesHelper(ctx, FILE_NEWHAND_PAGE);
         sHelper.clear();
         sHelper.close();
     }
@@ -269,16 +267,47 @@
     public void putLastRefreshTime(String sign, String showTime) {
         // Each distinct sign keeps its own entry, and saving again with the same sign overwrites
         // it. The time is stored as the given string, without parsing.
-        SharedPreferencesHelper sHelper = new SharedPreferencesHelper(ctx, "RefreshTime");
+        SharedPreferencesHelper sHelper = new SharedPreferencesHelper(ctx, FILE_REFRESH_TIME);
         sHelper.putString(sign, showTime);
         sHelper.close();
     }
 
     public String getLastRefreshTime(String sign) {
-        SharedPreferencesHelper sHelper = new SharedPreferencesHelper(ctx, "RefreshTime");
+        SharedPreferencesHelper sHelper = new SharedPreferencesHelper(ctx, FILE_REFRESH_TIME);
         // The value comes back exactly as putLastRefreshTime stored it for this sign.
         String showTime = sHelper.getString(sign);
         sHelper.close();
         return showTime;
     }
+
+    /**
+     * Maps a stored sex value to the code getUserInfo hands out. "男" and the male code itself
+     * give "1", so a UserInfo read here and saved back through setUserInfo keeps its sex; any
+     * other value gives "2".
+     */
+    private static String toSexCode(String stored) {
+        if (SEX_TEXT_MALE.equals(stored) || SEX_CODE_MALE.equals(stored))
+            return SEX_CODE_MALE;
+        return SEX_CODE_FEMALE;
+    }
+
+    /** Skips values that StringUtils.isEmpty rejects, keeping what was stored before. */
+    private static void putIfNotEmpty(SharedPreferencesHelper sHelper, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            sHelper.putString(key, value);
+        }
+    }
+
+    /** Skips only null, so an empty string does replace a stored value. */
+    private static void putIfNotNull(SharedPreferencesHelper sHelper, String key, String value) {
+        if (value != null) {
+            sHelper.putString(key, value);
+        }
+    }
+
+    /** Writes the fashion flag under both of its keys so they never disagree. */
+    private static void putFashionUser(SharedPreferencesHelper sHelper, boolean fashionUser) {
+        sHelper.putBoolean(KEY_FASHION_CERTIFICATE_STATUS, fashionUser);
+        sHelper.putBoolean(KEY_IS_FASHION_USER, fashionUser);
+    }
 }
